Non-release builds have no way to point the app at an arbitrary server at runtime. The host resolution already has a slot for a host override between the host-selection screen and the settings label, but nothing can ever fill it, so that branch never runs. Developers should be able to supply a server as a bare host, optionally with a port, or as an http or https URL. The app should reject malformed values, and the scheme should follow when a URL is given. Release builds and the default behaviour must stay exactly as they are.

The class keeps its host state in static fields. `getHostName` resolves the host in a fixed order. A release build (`FeatureFlags.enabled`) always gets the fixed release host. Otherwise the choice from `HostSelectFragment` for the current activity wins. After that comes `hostOverride` if it is non-empty, and finally `AppSettings.label` or a fixed development host. The trouble is that `hostOverride` is only ever assigned `""` in the static block. There is no setter, so `hasHostOverride()` is always false and the override branch of `getHostName` can never be reached. The feature is half built.

Completing it means more than writing to a field. Developers who want to aim a debug build at a local or staging server usually have a plain-http endpoint on a non-standard port. `getScheme` returns the static `scheme`, which the static block sets to `"https"`, and nothing changes it. Even with a working host override, `getBaseUrl` would produce an https URL for a server that only speaks http. So the override needs to be able to carry its scheme, and `getScheme` has to honour it in exactly the cases where `getHostName` honours the host.

I want a single public entry point that takes the value a developer types and returns whether it was accepted. It also needs a way to clear the override and a getter for the stored host. The input forms worth accepting are a bare host, a host with `:port`, and either of those prefixed with `http://` or `https://`, with an optional trailing slash. Anything with a path, query or other scheme is a mistake and should be rejected rather than silently mangled. `getBaseUrl` appends `"/"` itself, and `BaseRequest` builds its own URIs from the scheme, so a stray path would corrupt every request.

For the parsing I considered `Uri.parse`, which the file already imports. But `Uri` is an Android framework class, and a plain JVM unit test of the parsing would need a framework shim. `Pattern` and `Matcher` are already imported and used in `buildMarketIntent`. One case-insensitive pattern with three groups (optional scheme, host, optional port) expresses the accepted grammar directly and runs anywhere.

The host group requires an alphanumeric first and last character, with letters, digits, dots and hyphens between. The scheme group captures any run of letters. That way a value like `ftp://x` matches the shape and can be rejected with a specific log message instead of a generic one. The port group allows one to five digits, and I then check the range 1 to 65535 numerically. Parsing the digits through `Integer.parseInt` also normalises leading zeros, so `08080` is stored as `8080`.

Scheme and host are lower-cased with `Locale.US`. Host names are case-insensitive, and a Turkish default locale must not turn an `I` into a dotless i. A null or blank value clears the override and returns true. A rejected value returns false and leaves any earlier override in place, so a typo does not quietly drop the developer back to the default server.

The scheme is kept in a new static field, `schemeOverride`. It is initialised to `""` in the static block next to `hostOverride`, following the existing style. An empty `schemeOverride` means the override was given as a bare host and the default scheme stays. `clearHostOverride` empties both fields together so they can never disagree.

The delicate part is `getScheme`. `getHostName` only returns the override when three things hold: this is not a release build, `HostSelectFragment.getHost(getActivity())` is null, and `hasHostOverride()` is true. If `getScheme` used the override scheme whenever one was stored, a developer who picked a host on the selection screen would get that host paired with the override's scheme. I therefore add a private predicate that states those three conditions in the same order as `getHostName`. `getScheme` consults it only when `schemeOverride` is non-empty. `getHostName` itself already encodes that order correctly, so I leave its body alone and only extend its doc comment to say where `hostOverride` comes from and that `getScheme` follows the same conditions.

The predicate calls `HostSelectFragment.getHost` with the current activity, the same way `getHostName` does. That is probably safe before `setActivity`, since `getHostName` already makes that call with a possibly null activity. The default path of `getScheme` pays for that lookup only when an override scheme is stored, because the cheap string check comes first.

`buildResourceUrl` also reads `getScheme()`, but it pairs the scheme with a fixed resource host that the override never replaces. Letting an `http://` override downgrade the scheme of that fixed host would be wrong. So that method should read the default `scheme` field directly. For every caller today this is the same value, because no override can exist yet.

Examples make the behaviour concrete. Today, in a debug build with no host chosen on the selection screen and `AppSettings.enabled` false, `getBaseUrl()` yields `https://dev.gamestudio.example/`, and no call can change that. Afterwards, `setHostOverride("HTTP://LocalBox:08080/")` returns true and stores host `localbox:8080` with scheme `http`. `getBaseUrl()` then gives `http://localbox:8080/`, while `buildResourceUrl` keeps its https prefix. `setHostOverride("localbox/api")` fails the pattern because of the path and returns false, and the previous override stays. `setHostOverride("ftp://localbox")` returns false with the unsupported-scheme message. `setHostOverride("localbox:70000")` returns false for the port.

In a release build nothing observable changes. `getHostName` returns the fixed host before looking at the override, and the predicate returns false on `FeatureFlags.enabled`, so `getScheme` stays `"https"`. I considered having `setHostOverride` refuse to store anything in release builds. Storing is harmless, though, and keeps the method's result about the value's shape only. The doc comment says the override is ignored there. The class header comment, which lists the resolution order, is updated to say that the override is set through `setHostOverride` and may carry the scheme.

Callers keep what they get today. `BaseRequest` takes `getScheme()` and `NetworkThread` takes `getBaseUrl()` for cookies, and both see unchanged values unless a developer sets an override. `ConnectButtonClickListener` shows `getHostName()` in its prompt and will now display the override when one is active, which is the point. `hasHostOverride` keeps its exact semantics. No stored format or server protocol is touched, because the override lives only in memory.

A test should pin the grammar: bare host, host with port, both schemes in mixed case, trailing slash accepted, and path, query, unknown scheme, port 0 and port 65536 rejected. It should check that a rejected value leaves the previous override intact, and that null or blank clears both host and scheme. It should also check that `getScheme` returns the override scheme only when `FeatureFlags.enabled` is false and the selection screen has no choice, and that `buildResourceUrl` is unaffected by an http override.

@@ -3,9 +3,11 @@
  * cached debug flag in static fields that every caller shares, and builds intents and URLs from
  * them. setActivity should run first: exitApplication2 dereferences the stored activity, and
  * isDebuggable returns false while it is null. getBaseUrl joins getScheme with getHostName, which
- * picks a fixed release host, a host chosen in HostSelectFragment, a non-empty override, or an
- * AppSettings label, in that order. Launch helpers kill background processes of the related game
- * packages before sending a VIEW intent to the game's custom scheme.
+ * picks a fixed release host, a host chosen in HostSelectFragment, a non-empty override set
+ * through setHostOverride, or an AppSettings label, in that order; when the override wins and
+ * carried an http or https scheme, getScheme returns that scheme too. Launch helpers kill
+ * background processes of the related game packages before sending a VIEW intent to the game's
+ * custom scheme.
  */
 package jp.co.galvavik.m777.util;
 
@@ -57,7 +59,23 @@
     private static Activity activity;
     private static String scheme;
     private static String host;
+    /**
+     * Host, optionally with ":port", set through setHostOverride; empty means no override. Only
+     * consulted outside release builds and when HostSelectFragment has no choice.
+     */
     private static String hostOverride;
+    /**
+     * Scheme that came with the override, "http" or "https"; empty when the override was given as
+     * a bare host, in which case the default scheme is kept.
+     */
+    private static String schemeOverride;
+    /**
+     * Accepted override forms: an optional "scheme://", a host of letters, digits, dots and
+     * hyphens, an optional ":port" and an optional trailing slash. Nothing else may follow.
+     */
+    private static final Pattern HOST_OVERRIDE_PATTERN = Pattern.compile(
+            "^(?:([a-z]+)://)?([a-z0-9](?:[a-z0-9.-]*[a-z0-9])?)(?::([0-9]{1,5}))?/?$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Tri-state cache for isDebuggable: -1 means not yet computed, 1 means debuggable, 0 means
      * not.
@@ -74,6 +92,7 @@
         debuggable = -1;
         host = "";
         hostOverride = "";
+        schemeOverride = "";
     }
 
     /**
@@ -257,7 +276,8 @@
     }
 
     public static String buildResourceUrl(String str) {
-        String baseUrl = getScheme() + "://" + "mb7-a.game.sp.obdelor.jp" + "/";
+        // The resource host is fixed, so it always uses the default scheme, never an override's.
+        String baseUrl = scheme + "://" + "mb7-a.game.sp.obdelor.jp" + "/";
         String resourcePath = "resource/" + "g/" + str + "/";
         return baseUrl + resourcePath;
     }
@@ -283,6 +303,64 @@
 
     public static String getHost() {
         return host;
+    }
+
+    /**
+     * Points a non-release build at another server. Accepts a bare host with an optional port, or
+     * an http or https URL whose path is empty or "/". Scheme and host are lower-cased. A null or
+     * blank value clears the override and returns true. A value that does not fit returns false
+     * and leaves the previous override unchanged. In release builds the stored value is ignored
+     * by getHostName and getScheme.
+     */
+    public static boolean setHostOverride(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            clearHostOverride();
+            return true;
+        }
+
+        Matcher matcher = HOST_OVERRIDE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            M777Log.logDebug("host override rejected:" + trimmed);
+            return false;
+        }
+
+        String newScheme = matcher.group(1) == null ? "" : matcher.group(1).toLowerCase(Locale.US);
+        if (newScheme.length() != 0 && !newScheme.equals("http") && !newScheme.equals("https")) {
+            M777Log.logDebug("host override rejected, unsupported scheme:" + newScheme);
+            return false;
+        }
+
+        String newHost = matcher.group(2).toLowerCase(Locale.US);
+        String port = matcher.group(3);
+        if (port != null) {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                M777Log.logDebug("host override rejected, bad port:" + port);
+                return false;
+            }
+            newHost = newHost + ":" + portNumber;
+        }
+
+        hostOverride = newHost;
+        schemeOverride = newScheme;
+        M777Log.logDebug("host override set:" + newHost + " scheme:" + (newScheme.length() == 0 ? "(default)" : newScheme));
+        return true;
+    }
+
+    /**
+     * Drops the host override and any scheme that came with it.
+     */
+    public static void clearHostOverride() {
+        hostOverride = "";
+        schemeOverride = "";
+    }
+
+    /**
+     * The stored override host, with ":port" if one was given; empty when none is set.
+     */
+    public static String getHostOverride() {
+        return hostOverride;
     }
 
     public static boolean isGameInstalled(Context context) {
@@ -312,6 +390,8 @@
      * Order of resolution: a fixed release host when FeatureFlags.enabled is true; else
      * HostSelectFragment's choice for the current activity; else hostOverride if it is non-empty;
      * else AppSettings.label when AppSettings.enabled is true, or a fixed development host.
+     * hostOverride is set through setHostOverride, and getScheme applies the override's scheme
+     * under the same conditions.
      */
     public static String getHostName() {
         if (FeatureFlags.enabled) {
@@ -384,8 +464,29 @@
         return intent;
     }
 
+    /**
+     * The override's scheme while getHostName would answer with the override and a scheme came
+     * with it; otherwise the default scheme.
+     */
     public static String getScheme() {
+        if (schemeOverride != null && schemeOverride.length() != 0 && isHostOverrideInEffect()) {
+            return schemeOverride;
+        }
         return scheme;
+    }
+
+    /**
+     * Mirrors the order in getHostName: not a release build, no choice in HostSelectFragment for
+     * the current activity, and a non-empty override.
+     */
+    private static boolean isHostOverrideInEffect() {
+        if (FeatureFlags.enabled) {
+            return false;
+        }
+        if (HostSelectFragment.getHost(getActivity()) != null) {
+            return false;
+        }
+        return hasHostOverride();
     }
 
     /**
